The completion email copies the transport's stored error message into its body in full, turning every newline into an HTML break. When an import or rollback fails with a long stack trace or many per-object errors, the mail becomes enormous and hard to read, and the useful first lines get buried. The error section should show only a bounded number of lines, and each overlong line should be shortened. When lines are left out, the mail should say how many were omitted and point readers to the transport page. Short error messages should look as they do today.

Today buildEmailBody decides once whether the transport has errors, using StringUtils.isNotBlank on the stored error message. When it does, it formats an error block as "Errors: <br>%s<br>". The %s is the whole message with every "\n" replaced by "<br>" through replaceAll. Nothing limits how much of the message reaches the mail. A message of a few hundred lines becomes a few hundred HTML breaks, and a single line that holds, say, a serialized payload goes into the body at whatever length it has.

The cause is simple. The stored message goes straight into the body, and its size is never considered. The subject only uses whether the message is blank, so it is not affected. Only the body needs work.

I want a bounded error block. At most a fixed number of lines should appear, and each line should have a maximum length. If lines are dropped, a closing note should give their count and send the reader to the transport page. The transport page probably shows the full error. The body already carries a link to it through buildTransportLink, so the note can refer to that link instead of adding anything new to the mail.

I could truncate the whole message at a character count with StringUtils.abbreviate. That would likely cut a line in the middle and could also split a "<br>" that had already been inserted, so I prefer to work line by line. I split the message into lines first, turn them into HTML afterwards, and apply both caps while the lines are still plain strings. StringUtils from commons-lang3 is already imported, and its abbreviate(String, int) gives the per-line ellipsis without extra code. The result can be at most MAX_ERROR_LINES_IN_EMAIL lines of MAX_ERROR_LINE_LENGTH_IN_EMAIL characters each. I choose 20 and 500, which keeps the block to about ten thousand characters at worst.

Splitting happens on "\\r?\\n" with a limit of -1. The regex handles CRLF messages. Today those keep a stray "\r" before each "<br>". Browsers ignore it, but it is still noise, and with the new split it disappears. The -1 limit keeps trailing empty segments, and that matters for preserving today's output. A message "a\nb\n" currently becomes "a<br>b<br>", and the template then adds its own "<br>". Splitting with -1 gives "a", "b" and "", and joining those with "<br>" gives "a<br>b<br>" again. Short messages therefore render exactly as before, as long as no line is longer than the cap.

A trailing line break should not count as a line, because it holds no content. A message of 20 real lines that ends in a newline should not be reported as one line over the limit. A small helper counts the segments and subtracts one when the last segment is empty and there is more than one segment. That count decides whether truncation happens. When nothing is omitted, every segment is joined, including the trailing empty one, so the existing spacing stays. When lines are omitted, only the first 20 segments are joined. A "<br>" and the note follow, with the count of left-out lines filled in from OMITTED_ERROR_LINES_NOTE.

Here is a concrete case. A failed import stores twenty-five lines "e1" to "e25", each followed by a newline. Today the body holds all twenty-five lines, then an empty break from the trailing newline, then the template's break. With the new code the split gives twenty-six segments and a count of twenty-five. That is over 20, so "e1" through "e20" are joined with "<br>", followed by "<br>... 5 more line(s) omitted; the full error output is available on the transport page." and the template's closing "<br>". A second case is the message "Timeout\nRetry failed". It gives "Timeout<br>Retry failed" today and also after the change, because both lines are short and the count of two is under the cap.

A line of 800 characters inside an otherwise short message changes too. It becomes its first 497 characters plus "...", since abbreviate counts the ellipsis within the maximum width. That is the only change a reader of a short error mail will see, apart from the lost carriage returns. Both are part of what the task asks for.

Edge cases need checking. buildErrorLines only runs when transportProcessHasErrors is true, so the message is never null or blank when it is split. A message without any newline gives one segment and a count of one. The "more than one segment" guard keeps a lone empty segment from being counted as zero lines, although a blank message cannot reach this method anyway. A message of newlines between real lines, such as "a\n\nb", keeps its empty middle line as an empty line between breaks, just as it does today. A lone "\r" without "\n" is not a separator. It stays in place as it does now.

The subject, the recipient handling, checkIfNotificationShouldBeSent and the transport link are unaffected. The caller in the event listener still calls sendEmailNotificationIfNeeds with the same three arguments and gets the same behaviour apart from the body text. The method signature does not change, and no setting or stored format is involved. The caps are constants for now. If a landscape ever needs different limits, they could move into configuration, but I know of no reason to add a property yet.

Some comments need updating. The class header describes the subject and body and should now say that the error block is capped and carries a note when lines are dropped. The EMAIL_TEMPLATE javadoc says the error block supplies its own trailing break. That is still true, and I add that the block is bounded. The comment in buildEmailBody says each newline becomes an HTML break. It is no longer complete, because lines can be shortened or left out, so I reword it. The buildTransportLink javadoc gains a sentence saying the omitted-lines note refers readers to that link.

I keep the joining loop explicit with a StringBuilder rather than using a stream collector. Each iteration also has to apply abbreviate and stop at the cap, and the explicit loop avoids a new import. The note is only appended when the count is over the limit, so it can never claim that zero lines were omitted.

A test should pin down that a message of exactly twenty lines, with or without a trailing newline, renders all of them and no note. It should check that twenty-one lines render twenty plus a note saying one line was omitted. It should also check that "a\nb\n" still produces "Errors: <br>a<br>b<br><br>" inside the body, that a CRLF message produces no carriage returns, and that a 501-character line is cut to 500 characters ending in "...". Testing the subject for the failure suffix remains worthwhile, since that part must not move.

@@ -5,7 +5,8 @@
  * execution addresses form the Cc list, minus anyone already in To. Every address passes through
  * the same user lookup, which swaps in the user's notification address and drops unknown, inactive
  * or duplicate users. Subject and HTML body share the process title and a failure suffix derived
- * from the transport's stored error message.
+ * from the transport's stored error message. The error block in the body is capped in line count
+ * and line length, and ends with a note pointing to the transport page when lines are left out.
  */
 package com.garravan.irt.devops.transport.notification.email;
 
@@ -39,11 +40,25 @@
     private static final String EMAIL_SUBJECT   = "%s of %s was completed%s";
     /**
      * Arguments are the title, failure suffix, technical id, optional error block, transport link
-     * and sign-off; the error block supplies its own trailing break.
+     * and sign-off; the error block supplies its own trailing break and is bounded by the limits
+     * below.
      */
     private static final String EMAIL_TEMPLATE  = "%s was completed%s for transport %s.<br>" +
                                                   "%sDetails: %s<br><br>" +
                                                   "%s";
+    /**
+     * Upper bound on the number of error message lines copied into the body; the remaining lines
+     * are summarised by OMITTED_ERROR_LINES_NOTE.
+     */
+    private static final int    MAX_ERROR_LINES_IN_EMAIL       = 20;
+    /**
+     * Upper bound on the length of a single error line in the body, ellipsis included.
+     */
+    private static final int    MAX_ERROR_LINE_LENGTH_IN_EMAIL = 500;
+    /**
+     * Appended after the kept error lines; the argument is the number of lines left out.
+     */
+    private static final String OMITTED_ERROR_LINES_NOTE       = "... %d more line(s) omitted; the full error output is available on the transport page.";
 
     private final UserServiceFacade userServiceFacade;
     /**
@@ -155,8 +170,8 @@
     }
 
     private String buildEmailBody(Transport transport, TransportProcessType transportProcessType) {
-        // The error message decides both the failure suffix and the error block, and each newline
-        // in it becomes an HTML break.
+        // The error message decides both the failure suffix and the error block; the block is built
+        // line by line with bounded line count and line length.
         boolean transportProcessHasErrors = StringUtils.isNotBlank(transport.getDeserializedAdditionalData().getTransportProcessErrorMessage());
         return String.format(
             EMAIL_TEMPLATE,
@@ -168,12 +183,51 @@
             transportProcessHasErrors
                 ? String.format(
                 "Errors: <br>%s<br>",
-                transport.getDeserializedAdditionalData().getTransportProcessErrorMessage().replaceAll("\\n", "<br>")
+                buildErrorLines(transport.getDeserializedAdditionalData().getTransportProcessErrorMessage())
             )
                 : "",
             buildTransportLink(transport),
             "Regards,<br>Garravan"
         );
+    }
+
+    /**
+     * Converts the stored error message into the HTML lines of the error block. Lines are split on
+     * LF or CRLF and joined with HTML breaks, each line longer than MAX_ERROR_LINE_LENGTH_IN_EMAIL is
+     * abbreviated with an ellipsis, and at most MAX_ERROR_LINES_IN_EMAIL lines are kept. When lines
+     * are left out, a note with their count follows the kept ones. A trailing line break is not
+     * counted as a line, but it is kept as a break when nothing is left out.
+     */
+    private String buildErrorLines(String transportProcessErrorMessage) {
+        String[] errorLines = transportProcessErrorMessage.split("\\r?\\n", -1);
+        int errorLineCount = countErrorLines(errorLines);
+        boolean errorLinesOmitted = errorLineCount > MAX_ERROR_LINES_IN_EMAIL;
+        int linesToShow = errorLinesOmitted ? MAX_ERROR_LINES_IN_EMAIL : errorLines.length;
+
+        StringBuilder errorBlock = new StringBuilder();
+        for (int i = 0; i < linesToShow; i++) {
+            if (i > 0) {
+                errorBlock.append("<br>");
+            }
+            errorBlock.append(StringUtils.abbreviate(errorLines[i], MAX_ERROR_LINE_LENGTH_IN_EMAIL));
+        }
+        if (errorLinesOmitted) {
+            errorBlock.append("<br>")
+                .append(String.format(OMITTED_ERROR_LINES_NOTE, errorLineCount - MAX_ERROR_LINES_IN_EMAIL));
+        }
+        return errorBlock.toString();
+    }
+
+    /**
+     * Number of lines in the split error message, not counting the empty segment that a trailing
+     * line break leaves behind.
+     */
+    private int countErrorLines(String[] errorLines) {
+        int errorLineCount = errorLines.length;
+        if (errorLineCount > 1 && errorLines[errorLineCount - 1].isEmpty()) {
+            errorLineCount--;
+        }
+        return errorLineCount;
     }
 
     /**
@@ -221,7 +275,8 @@
 
     /**
      * The technical id serves as both the route segment and the visible link text, so report.url U
-     * and id T give an href of U#/devops/transport/T.
+     * and id T give an href of U#/devops/transport/T. This is also the page the note about omitted
+     * error lines refers the reader to.
      */
     private String buildTransportLink(Transport transport) {
         return String.format(
